The family manager screen can show someone as a manager again right after they have been dismissed. A roster that was requested before a dismissal, or before a newer refresh, replaces what is on screen whenever it happens to arrive, even if the screen already reflects something newer. If it comes last, the outdated list stays until the next load. Once a dismissal succeeds, no roster requested earlier should undo it, and a slow older roster should never replace a newer one. Overlapping loads without a dismissal should still show whichever result is the newest to succeed.

Every roster fetch ends in the same way: onData in getAllMember hands its data straight to membersLiveData.setValue. Nothing there records when the request was sent, so the last response to arrive wins. The calls go through enqueue, which lets several be in flight at once, and the order in which they finish is up to the network and the server. Arrival order is therefore standing in for freshness, and the two need not agree.

The dismissal path makes this matter. When cancelFamilyVicePresident succeeds, the handler publishes the locally trimmed response and immediately calls getAllMember again. Two dismissals in quick succession are enough to create overlapping fetches, and so is a dismissal that completes while an ordinary load is still running. The fragment calls both getAllMember and cancelVicePresident on this model, so both paths feed the same LiveData.

Take users 42 and 43, with the first roster already loaded. Dismissing 42 succeeds and sends roster request 2. The server answers that one while 43 is still a vice president, but the answer is slow. Dismissing 43 then succeeds, 43 is dropped locally, and request 3 goes out. With the present lines, if 3 arrives before 2, the correct list appears and is then overwritten by the one that still contains 43, and nothing afterwards corrects it. If 2 arrives before 3, 43 comes back briefly and disappears again.

I number the roster requests as they are sent and keep a second counter, settledRequest, for the newest request the screen no longer needs an answer from. A roster is published only if its number is greater than settledRequest, and publishing it moves the counter up to that number. A successful dismissal sets settledRequest to lastSentRequest before it publishes the trimmed list. In the example, the success for 43 settles request 2, so its answer is discarded whether it comes before or after 3, while request 3 passes the comparison and is shown.

The simpler rule would be to accept only the answer to the most recently sent request. That loses data when the newest request fails: with 1 and 2 overlapping and only 1 succeeding, the screen would get nothing, although today it gets roster 1. With two counters, settledRequest is still 0 when 1 arrives, so it is published. Cancelling the coroutine would not help either, because it only starts the request and the result comes through the callback. Cancelling the previous call would also throw away a possibly useful answer when the next one fails.

Settling everything sent so far is deliberately cautious. A roster requested just before the dismissal succeeded may already leave the user out, but the response does not tell me that, and a fresh fetch follows at once anyway. The cost is that if this fresh fetch fails, an earlier answer still on its way no longer appears and the locally trimmed list stays. When no roster has been cached at all, that means the list remains unloaded until the next load. I accept that, since the alternative is to show a dismissed person as a manager.

The counters need no locking. The number is taken inside viewModelScope.launch, which runs on the main dispatcher by default, directly before the request is queued. The callbacks already call setValue, which LiveData only permits on the main thread. The success toast, the immediate local update and the follow-up fetch all keep working as they do, and all three public method signatures stay the same. The comment saying that onData replaces the published value would stop being true, so it has to be reworded, along with the file header.

A test should hold back the callbacks and release them in a chosen order. It should check that 2 is ignored after 3, that 2 is ignored between the dismissal of 43 and the arrival of 3, that 1 is still shown when 2 fails without any dismissal, and that 1 followed by 2 publishes both.

@@ -2,7 +2,8 @@
  * Loads a family's manager roster through ApiClient and publishes it in LiveData that the list
  * screen observes. cancelVicePresident calls the dismissal endpoint. On success it drops the user
  * from the cached vice-president list, republishes that list, then fetches the full roster again
- * so the view ends up with server data.
+ * so the view ends up with server data. Rosters may arrive in a different order than they were
+ * requested, so one that is older than what the screen already reflects is discarded.
  */
 package ltd.zucp.happy.family
 
@@ -22,6 +23,14 @@
 
     private val membersLiveData = MutableLiveData<FamilyManagerListResponse?>()
 
+    // Roster requests are numbered from 1 in the order they are sent. Both counters are only used
+    // on the main thread, like the setValue calls they protect.
+    private var lastSentRequest = 0
+
+    // The published list is at least as new as the answer to this request. Answers to it and to
+    // earlier requests are no longer wanted.
+    private var settledRequest = 0
+
     fun getMembersLiveData(): MutableLiveData<FamilyManagerListResponse?> {
         return membersLiveData
     }
@@ -29,16 +38,27 @@
     fun getAllMember(fId: Long) {
         viewModelScope.launch {
             // The coroutine only starts the request. The result arrives in the enqueue callback,
-            // where onData replaces the published value.
+            // where onData replaces the published value unless something newer is already there.
+            val requestNumber = ++lastSentRequest
             ApiClient.getApi().getFamilyManagerList(FamilyIdRequest(fId)).enqueue(object : HttpCallback2<FamilyManagerListResponse>() {
                 override fun onData(data: FamilyManagerListResponse) {
-                    membersLiveData.setValue(data)
+                    publishRoster(requestNumber, data)
                 }
 
                 override fun onFinish() {
                 }
             })
         }
+    }
+
+    // Compares with the newest settled request, not with the last one sent, so that an older roster
+    // is still shown when the request after it fails.
+    private fun publishRoster(requestNumber: Int, data: FamilyManagerListResponse) {
+        if (requestNumber <= settledRequest) {
+            return
+        }
+        settledRequest = requestNumber
+        membersLiveData.setValue(data)
     }
 
     fun cancelVicePresident(id: Long, fId: Long) {
@@ -58,8 +78,12 @@
                             }
                         }
                     }
+                    // A roster requested before this point may have been read before the dismissal
+                    // and still contain the user, so it must not be published any more.
+                    settledRequest = lastSentRequest
                     membersLiveData.setValue(response)
-                    // Fetches again so the remaining groups and counts match the server.
+                    // Fetches again so the remaining groups and counts match the server. This
+                    // request gets a higher number, so its answer is accepted.
                     getAllMember(fId)
                     ToastUtils.showShort("取消成功")
                 }
